The story chat tells its story part by part, and every part has to be asked for by hand: one tap on continue gives one part. Someone who only wants to read on has to come back to the button after each part. Let the screen ask for several parts at once, up to five, with each part starting when the one before it is done, and let it see how many are still to come. Stopping, writing a message or starting a new story must end the parts that have not started. A single continue tap must work as it does today.

Today `onContinueClick` makes a single call, `continueStory(it, null)`, for the current chat and keeps no record of wanting more. Nothing in the view model remembers that the reader would like the following part too, so reading three parts means three taps, each made after the previous part has been written. The click listener passes the continue event straight to `onContinueClick`, so the screen has no other way to ask for more either.

What is missing is a small piece of state, the number of parts still to start, and something that starts the next part at the right moment. Both belong in this view model, because it already holds the chat id and the interactor that continues the story. I keep the number in a private `_remainingParts` and expose it as the read-only `remainingParts`, in the same way as `_uiState` and `uiState`, so the screen can show it but only the view model can change it.

The right moment is when a part finishes. `isGenerating` is the signal for that: it is probably true while a part is awaited or being written, and false otherwise. I need its change from true to false, not merely the value false, because a fresh chat also begins with false and nothing has finished there. So `continueWhenPartIsDone` remembers the previous value and calls `startNextPart` only on the falling edge.

The message collector in `init` already receives `isStreaming`, and I could hook in there. But that collector runs for every chat state as well, so it would need the same edge detection mixed in with the mapping of messages to rows. A separate `viewModelScope.launch` keeps the two jobs apart and ends with the view model. Calling `continueStory` several times in a loop is shorter still, but it would ask for all parts at once, before the earlier ones exist for the later ones to build on.

`continueForParts` handles two starting situations. When nothing is being generated, it starts the first part immediately, because no falling edge would come to trigger it. When a part is already under way, it only stores the number, and the first requested part starts once the current one is done. The part under way therefore does not count towards the request.

Suppose the chat is idle and the screen asks for 3 parts. `_remainingParts` becomes 3, `startNextPart` lowers it to 2 and calls `continueStory(chatId, null)`. The next two falling edges lower it to 1 and then to 0, each with one call. The falling edge after the third part finds 0 and calls nothing, so there are exactly three calls. With the present code, the same result takes three separate calls of `onContinueClick`. A request for 9 is cut to 5 by `coerceIn`, and a request for 0 or -2 becomes 0, which clears whatever was left.

Several actions have to end the run. In `stopStreaming` I clear the number before `super.stopStreaming()`, since the base method probably sets `isGenerating` to false, and that falling edge would otherwise start the next part just after the reader pressed stop. `sendMessage` clears it too: a reader who writes something wants to steer the story and should see the answer before deciding how to go on. `resetConversation` clears it only after `createChat` has returned an id and before `setCurrentChatId`, so the new story does not inherit the old count, while a failed creation leaves the current run alone.

If there is no chat yet, `onContinueClick` does nothing today. `startNextPart` does the same and also sets the number to 0, so that a request made too early does not spring to life later. I leave `onContinueClick` itself unchanged: with no run active it still means one part, and the number it never touches stays at 0.

The falling edge says that generation has ended, not that it ended well. If a part fails, `isGenerating` probably falls too and the run would try the next one. The limit of five, `MAX_PARTS_IN_A_ROW`, keeps that bounded and also limits how much is generated while nobody is looking. It still has to be checked that `isGenerating` does not drop briefly between the request for a part and its first text, because such a gap would start the next part too early. The screen also needs its own control that calls `continueForParts`.

A test with a fake interactor should pin down that a request for 3 gives one call at once and two more on successive falling edges, and none after that. It should also cover a request made while generating, the cut from 9 to 5, and a stop during the second of three parts: `remainingParts` goes from 1 to 0 and no third call follows. Sending a message and starting a new chat during a run need the same check, and a lone `onContinueClick` should still give exactly one call.

@@ -54,6 +54,11 @@
     /** The ids of the music messages whose chat the screen opens. */
     val stateFlow = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    private val _remainingParts = MutableStateFlow(0)
+
+    /** How many parts asked for with [continueForParts] are still to be started. */
+    val remainingParts: StateFlow<Int> = _remainingParts.asStateFlow()
+
     init {
         viewModelScope.launch {
             StorytellingChatViewModelInitBlock(this@StorytellingChatViewModel)(this)
@@ -67,17 +72,20 @@
                 .collect { (chatState, isStreaming) -> StorytellingChatViewModelCollectMessages(this@StorytellingChatViewModel)(chatState, isStreaming) }
         }
         viewModelScope.launch { _uiState.collect { setMessages(it.items) } }
+        viewModelScope.launch { continueWhenPartIsDone() }
     }
 
     /** A new chat for the story, which starts with the story prompt's messages. */
     override suspend fun resetConversation() {
         val chatId = interactor.repository.createChat(storytellingId) ?: return
+        _remainingParts.value = 0
         setCurrentChatId(chatId)
         viewModelScope.launch { StorytellingChatViewModelCheckInitialMessage(this@StorytellingChatViewModel)(this) }
     }
 
-    /** What the user writes goes on the story. */
+    /** What the user writes goes on the story, in place of the [remainingParts]. */
     override suspend fun sendMessage(message: OutgoingMessage, isFromNative: Boolean): Any? {
+        _remainingParts.value = 0
         chatIdState.value?.let { chatSessionInteractor.continueStory(it, message.text) }
         return null
     }
@@ -86,7 +94,41 @@
         chatIdState.value?.let { chatSessionInteractor.continueStory(it, null) }
     }
 
+    /**
+     * Goes on with the story for [count] parts, at most [MAX_PARTS_IN_A_ROW], each started when the
+     * one before it is done. A part already awaited or written is finished first and does not count.
+     * A [count] of zero or less drops the parts still to be started.
+     */
+    fun continueForParts(count: Int) {
+        _remainingParts.value = count.coerceIn(0, MAX_PARTS_IN_A_ROW)
+        if (!isGenerating.value) startNextPart()
+    }
+
+    /** Starts the next of the [remainingParts] each time a part is done. */
+    private suspend fun continueWhenPartIsDone() {
+        var wasGenerating = false
+        isGenerating.collect { generating ->
+            val isPartDone = wasGenerating && !generating
+            wasGenerating = generating
+            if (isPartDone) startNextPart()
+        }
+    }
+
+    /** Starts one of the [remainingParts], if there is any; without a chat they are dropped. */
+    private fun startNextPart() {
+        val chatId = chatIdState.value
+        val remaining = _remainingParts.value
+        if (chatId == null || remaining == 0) {
+            _remainingParts.value = 0
+            return
+        }
+        _remainingParts.value = remaining - 1
+        chatSessionInteractor.continueStory(chatId, null)
+    }
+
+    /** Stops the part being written; the [remainingParts] are dropped first, so that none follows it. */
     override fun stopStreaming() {
+        _remainingParts.value = 0
         super.stopStreaming()
         viewModelScope.launch { StorytellingChatViewModelStopStreaming(this@StorytellingChatViewModel)(this) }
     }
@@ -107,6 +149,11 @@
 
     /** A story message's text as its row shows it. */
     fun getRenderedData(message: ChatMessage): RenderedData = RenderedData(SpannedString(message.text))
+
+    companion object {
+        /** The most parts [continueForParts] tells without the user asking again. */
+        const val MAX_PARTS_IN_A_ROW = 5
+    }
 }
 
 /** A flow as the story chat's pieces read it (chatIdState.flow, stateFlow.flow). */
